This test class repeats the same plumbing in several places. Adding a sheet to the activity, committing it synchronously and idling the main looper is written out twice. The looper idle appears four times. Reading the tab list out of the sheet's view, and simulating a row tap (mark it pressed, click, idle), are spelled out inline inside the test bodies. That makes the tests longer than their intent and easy to get subtly different from one another. I'd like each of these steps to exist once, so the three tests read as what they check. Every assertion, and what each test actually does, must stay exactly as it is.

Today the class has one setup helper, show(). It sets the MaterialComponents theme on the activity and builds the sheet through Companion.newInstance with a callback that appends to taps. It then adds the sheet to android.R.id.content with commitNow() and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The third test, withoutDataTheSheetRemovesItself, cannot use show() because it builds the sheet with the no-argument constructor. It therefore copies the commitNow() line and the idle line word for word. The idle line also appears after the row click in the first test and after the close click in the second, so the same Robolectric incantation is written four times.

The first test also carries two pieces of inline mechanics that are not about what it asserts. One is finding the RecyclerView by R.id.rvCtg. The other is the tap sequence: fetch the row, call setPressed(true), call performClick(), then idle. That sequence has its own explanatory comment about a real touch leaving the row pressed. The comment belongs with the mechanism rather than in the middle of the assertions.

My plan is to give each repeated step a single home. attach(sheet) will hold the add, the synchronous commit and the idle. idle() will wrap the shadowOf call. list(sheet) will return the tab list. tap(row) will mark a row pressed, click it and idle. show() keeps setting the theme and building the sheet, and then calls attach. The third test calls attach directly.

One alternative would be to move the theme call into attach so that both paths share it. That would change what the third test does, because today it adds the bare sheet without touching the activity's theme. The task asks for no behavioural difference, so the theme stays in show(). The same care applies to the close button. I could widen tap to accept any View and use it for ivClose as well. That would call setPressed(true) on the close button, which the second test does not do today. So tap takes a RadioButton, which is also the only type row() returns. The close test keeps its plain performClick() and only swaps the idle line for idle(). This also means no new import is needed.

attach has to be an instance method because it reads the activity field, which JUnit creates fresh for every test. idle, list and tap touch no instance state and can be static, like row and tabs already are. attach is defined right after show() and calls idle(), while tap calls idle() after the click. Java allows a static helper to be called from an instance method, so nothing about ordering or visibility constrains the layout.

In the first test, RecyclerView list = list(sheet) reuses the name of the local variable for the helper. Java keeps method names and variable names in separate namespaces, so the declaration compiles and later uses of list still refer to the RecyclerView. I keep the local's name so that the row(list, n) calls and the getAdapter() assertion stay untouched.

Take the first test as an example. Today, after the assertions on the initial state, it binds hats to row(list, 2), sets it pressed, clicks it and idles the looper. It then expects taps to equal List.of(2) and the sheet to no longer be added. Under the new lines, tap(row(list, 2)) runs the same three calls in the same order on the same view, so taps still ends up as [2] and isAdded() is still false. The assertions that follow are unchanged.

For the third test, today's sequence is to construct the sheet, commitNow() it into android.R.id.content and idle. With attach(sheet), that is the same transaction on the same fragment manager followed by the same idle. The sheet still removes itself and assertFalse(sheet.isAdded()) still holds. No theme is set in either version.

The header comment says show() adds the sheet with a synchronous commit and then idles the looper so the list binds. That stays true, because show() now reaches the commit and the idle through attach. The comment that sat in the test body about marking the row pressed moves into tap's javadoc, so it still explains the setPressed call wherever that call lives. The comment on row() about needing a bound position is unaffected. The new helpers get short javadoc in the style the class already uses.

No assertion is dropped or loosened. All three tests keep exactly the checks they have now: the title text, the item count, the first row's text, the checked states, the typeface styles, the recorded taps and isAdded(). Only the mechanical steps move. The one thing to confirm is that none of the moved steps changes order relative to an assertion. The idle still happens before taps and isAdded() are read, because it runs at the end of tap, at the end of attach, and in the close test directly before its assertions.

@@ -58,9 +58,22 @@
                     taps.add(index);
                     return Unit.INSTANCE;
                 });
+        attach(sheet);
+        return sheet;
+    }
+
+    /**
+     * Adds the sheet straight into the activity's content with a synchronous commit, then idles
+     * the looper so whatever the sheet does once it is added has run.
+     */
+    private void attach(KeywordSwipeBottomSheetFragment sheet) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, such as binding the list or a dismissal. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return sheet;
     }
 
     /**
@@ -83,11 +96,26 @@
         return (RadioButton) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The sheet's list of tabs. */
+    private static RecyclerView list(KeywordSwipeBottomSheetFragment sheet) {
+        return sheet.requireView().findViewById(R.id.rvCtg);
+    }
+
+    /**
+     * Taps a row: it is marked pressed before the click, as a real touch would leave it, and the
+     * looper is idled afterwards so the click's effects have run.
+     */
+    private static void tap(RadioButton row) {
+        row.setPressed(true);
+        row.performClick();
+        idle();
+    }
+
     @Test
     public void showsTheTabsAndATapReportsItsIndexAndCloses() {
         KeywordSwipeBottomSheetFragment sheet = show(tabs());
         assertEquals("Keywords", ((TextView) sheet.requireView().findViewById(R.id.tvTitle)).getText().toString());
-        RecyclerView list = sheet.requireView().findViewById(R.id.rvCtg);
+        RecyclerView list = list(sheet);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("shoes", row(list, 0).getText().toString());
         // The selected tab is checked and bold; the others are unchecked and normal weight.
@@ -96,11 +124,7 @@
         assertEquals(Typeface.NORMAL, row(list, 0).getTypeface().getStyle());
         assertFalse(row(list, 2).isChecked());
 
-        RadioButton hats = row(list, 2);
-        // The row is marked pressed before the click, as a real touch would leave it.
-        hats.setPressed(true);
-        hats.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(list, 2));
         // Tapping position 2 reports exactly that index once, and the sheet dismisses itself, so
         // it is no longer added.
         assertEquals(List.of(2), taps);
@@ -112,7 +136,7 @@
         KeywordSwipeBottomSheetFragment sheet = show(tabs());
         // ivClose dismisses the sheet without calling the tab callback.
         sheet.requireView().findViewById(R.id.ivClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(sheet.isAdded());
         assertTrue(taps.isEmpty());
     }
@@ -122,8 +146,7 @@
         // Made with the no-argument constructor, the sheet has no title or tabs, and it removes
         // itself as soon as it is added.
         KeywordSwipeBottomSheetFragment sheet = new KeywordSwipeBottomSheetFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(sheet);
         assertFalse(sheet.isAdded());
     }
 }
